When building a snapshot from a RetrieveVATCode source fails, the exception comes out of the constructor with no hint of which of the eighteen values was being read. A null source shows up as a bare NullPointerException. Please make such failures diagnosable. The log should name the field that could not be copied and say when the source itself is missing. The exception the caller receives must stay exactly the same. It should also be possible to trace calls to `update`, which currently changes nothing and gives no sign of that.

The constructor reads eighteen getters from the RetrieveVATCode source, one after another, and stores each result in the field of the same name. If any getter throws, the exception leaves the constructor unchanged and no bean is created. The comment above the constructor says so. What it does not give is context. Across eighteen calls, a stack trace that ends inside the source points at some getter, but nothing ties it to the field whose copy failed. A null api produces a NullPointerException on the first call, and that looks like any other NPE.

I want to know, at the moment of failure, which field was being copied. The class already has the right vocabulary for that. Each public constant such as BTWCODE or TIJDSTIPONDERHOUD is spelled exactly like its field, so a message that quotes the constant matches the field name and the getter the reader will look for. I keep a local `field` variable in the constructor, starting at ADMINISTRATIE and set to the next constant just before each getter call. I wrap the copy sequence in a try. The catch logs at WARNING through a java.util.logging Logger, with the field name and the exception attached, and then rethrows the same exception.

I rethrow instead of wrapping because callers today receive whatever the source throws. Wrapping in a new exception would change the type they see and the cause chain they may inspect. The constructor already declares `throws Exception`, so `throw e` compiles as it stands. Logging is the least intrusive way to add context. The JDK logger needs no new dependency, and the two imports are the only additions at the top of the file. The logger is a static field, so it plays no part in serialization and does not touch equals or hashCode.

For the null source, I add ": api is null" to the message when `api == null`. Otherwise the log would say that copying 'administratie' failed, which is true but misleading. The NullPointerException is still thrown exactly as before. I deliberately do not add a guard that throws something else, because that would change what callers get.

Only Exception is caught, so an Error such as an OutOfMemoryError passes through unlogged, as it did before. That is acceptable. Runtime exceptions from a getter are caught, logged and rethrown unchanged. The assignments keep their order and their alignment, now one level deeper inside the try. The only new statements between them are the `field = ...` updates, and those have no side effect on the bean. A getter that returns null is not a failure and logs nothing.

The empty `update` method is the second place that needs attention. A caller passing a fresh source probably expects the bean to refresh, yet nothing happens and nothing records that it was called. I add a FINE-level log line there. It stays silent under the default configuration but shows up when someone turns logging up while chasing stale values. I also add a short comment stating that the snapshot is left as it is. The constructor comment needs mending too, so that it mentions the WARNING log, its field name and the null-api note alongside the unchanged propagation.

Here are two examples. First, suppose getBTWCode throws an SQLException. Today the caller receives that SQLException and nothing else is recorded. With the change, the caller receives the very same SQLException, and the log holds a WARNING "Could not copy field 'bTWCode' from RetrieveVATCode" with the exception attached. Second, suppose api is null. Today that is a bare NullPointerException. Afterwards it is the same NullPointerException, preceded by a WARNING "Could not copy field 'administratie' from RetrieveVATCode: api is null".

A test should install a handler on the class's logger and use a stub source whose getTgnToerekRekening throws. It should assert that the constructor rethrows the identical exception instance and that the single WARNING record names 'tgnToerekRekening'. A second case should pass null and check for the NullPointerException and the "api is null" suffix. A third should confirm that a successful construction logs nothing at WARNING.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.fms.common.api.RetrieveVATCode;
 
@@ -40,6 +42,11 @@
 	public static final String TIJDSTIPONDERHOUD        = "tijdstipOnderhoud";
 	
 	/**
+	 * Static, so it takes no part in serialization, equals or hashCode.
+	 */
+	private static final Logger LOG = Logger.getLogger(RetrieveVATCodeBean.class.getName());
+	
+	/**
 	 * Fields start null and stay null unless the constructor or a setter assigns them; no value is
 	 * validated or defaulted here.
 	 */
@@ -68,36 +75,64 @@
 	
 	/**
 	 * Copies the source in declaration order; a null api fails with NullPointerException on the
-	 * first getter call, and any exception from a getter propagates so no bean is created. The
-	 * stored Strings and BigDecimals are immutable references, so later reads of the source are
-	 * not reflected here.
+	 * first getter call, and any exception from a getter propagates so no bean is created. Before
+	 * it propagates, the failure is logged at WARNING with the name of the field being copied, as
+	 * spelled by the constants above, and with a note when api itself is null. The stored Strings
+	 * and BigDecimals are immutable references, so later reads of the source are not reflected
+	 * here.
 	 */
 	public RetrieveVATCodeBean(
 			RetrieveVATCode api
 	) throws Exception{
-		administratie                = api.getAdministratie();
-		boekjaar                     = api.getBoekjaar();
-		toerekening                  = api.getToerekening();
-		toerekeningNaam              = api.getToerekeningNaam();
-		btw                          = api.getBtw();
-		toerekeningPercentage        = api.getToerekeningPercentage();
-		toerekPercWijzigbaar         = api.getToerekPercWijzigbaar();
-		berekeningswijze             = api.getBerekeningswijze();
-		verrekeningswijze            = api.getVerrekeningswijze();
-		toerekRekening               = api.getToerekRekening();
-		tgnToerekRekening            = api.getTgnToerekRekening();
-		bTWCode                      = api.getBTWCode();
-		toerekeningVoorVerlegd       = api.getToerekeningVoorVerlegd();
-		toerekeningVoorNTTV          = api.getToerekeningVoorNTTV();
-		gebruikerOnderhoud           = api.getGebruikerOnderhoud();
-		werkstationOnderhoud         = api.getWerkstationOnderhoud();
-		datumOnderhoud               = api.getDatumOnderhoud();
-		tijdstipOnderhoud            = api.getTijdstipOnderhoud();
+		String field = ADMINISTRATIE;
+		try{
+			administratie                = api.getAdministratie();
+			field = BOEKJAAR;
+			boekjaar                     = api.getBoekjaar();
+			field = TOEREKENING;
+			toerekening                  = api.getToerekening();
+			field = TOEREKENINGNAAM;
+			toerekeningNaam              = api.getToerekeningNaam();
+			field = BTW;
+			btw                          = api.getBtw();
+			field = TOEREKENINGPERCENTAGE;
+			toerekeningPercentage        = api.getToerekeningPercentage();
+			field = TOEREKPERCWIJZIGBAAR;
+			toerekPercWijzigbaar         = api.getToerekPercWijzigbaar();
+			field = BEREKENINGSWIJZE;
+			berekeningswijze             = api.getBerekeningswijze();
+			field = VERREKENINGSWIJZE;
+			verrekeningswijze            = api.getVerrekeningswijze();
+			field = TOEREKREKENING;
+			toerekRekening               = api.getToerekRekening();
+			field = TGNTOEREKREKENING;
+			tgnToerekRekening            = api.getTgnToerekRekening();
+			field = BTWCODE;
+			bTWCode                      = api.getBTWCode();
+			field = TOEREKENINGVOORVERLEGD;
+			toerekeningVoorVerlegd       = api.getToerekeningVoorVerlegd();
+			field = TOEREKENINGVOORNTTV;
+			toerekeningVoorNTTV          = api.getToerekeningVoorNTTV();
+			field = GEBRUIKERONDERHOUD;
+			gebruikerOnderhoud           = api.getGebruikerOnderhoud();
+			field = WERKSTATIONONDERHOUD;
+			werkstationOnderhoud         = api.getWerkstationOnderhoud();
+			field = DATUMONDERHOUD;
+			datumOnderhoud               = api.getDatumOnderhoud();
+			field = TIJDSTIPONDERHOUD;
+			tijdstipOnderhoud            = api.getTijdstipOnderhoud();
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "Could not copy field '" + field + "' from RetrieveVATCode"
+					+ (api == null ? ": api is null" : ""), e);
+			throw e;
+		}
 	}
 	
 	public void update(
 			RetrieveVATCode api
 	) throws Exception{
+		// The values are a snapshot taken by the constructor; this call leaves them as they are.
+		LOG.fine("RetrieveVATCodeBean.update leaves the copied values unchanged");
 	}
 	
 	/**
